The test base can only set settings of SRParasites.cfg that have a single value. A list setting, the kind written as a key followed by `<`, one entry per line and a closing `>`, is matched by the same pattern, but only its first line is rewritten. The value lands after the `<` while the old entries and the `>` stay below it, so the file comes out garbled. Tests should be able to set a list setting to exactly the entries they give, including an empty list, and get a clear failure when they use a setting the wrong way.

Today `start` takes pairs of a key and a value. It starts the game once so that SRParasites.cfg is written. For each pair it then finds the key's line with one pattern: leading whitespace, a one-letter type and colon, the key with optional quotes, optional space, and then `=` or `<`. Everything after that marker, up to the end of the line, is replaced by the value. For a plain setting such as the ones callers pass now ("Reinforcement System Chance" to "100", "Emana Flight Height Limit" to "2") this is right. The `=` stays and the rest of the line becomes the new number.

The pattern deliberately accepts `<` as well, which suggests list settings were meant to be settable. Yet `.*$` only reaches the end of the key line, and for a list that line ends right after the `<`. Say a list key "Some List" holds two entries a and b, and the value is "x". The present code turns the key line into `S:"Some List" <x` and leaves a, b and the closing `>` beneath it. The file now holds a token glued to the opening bracket and still carries the old entries, so at best the test checks something other than what it asked for. A value with a line break, "x\ny", only makes it worse: one new line goes in above the old ones.

What I want is this. For a list setting, the value's lines are the entries, and the whole body between the `<` line and the `>` line is replaced by them. Given "x\ny", the list becomes exactly x and y, each on its own line, and the `>` keeps its own line. An empty value, or one that holds only blank lines, leaves an empty list: the `<` line followed directly by the `>` line. Splitting on line breaks rather than commas fits the file's own layout, since list entries may well contain commas themselves.

I move the replacement out of the loop into a private helper that takes the text, the key, the value and the file, and returns the new text. The loop then reads the same for both kinds. The pattern splits what used to be one group into two: the head up to the marker, and the marker itself. That way the helper can tell `=` from `<`. For `=` it does what happens today, `m.replaceFirst` with the head, the `=` and the quoted value, so every existing caller gets the same file text. The "no setting … in …" IOException keeps its wording.

For the list case I need the end of the list. I search for a line made only of optional whitespace and `>`, starting at `m.end()`. With `(?m)`, `^` cannot match at `m.end()` itself, because that is just before the line break, so the search begins on the next line. Entries hold non-blank text, so `\s*` cannot run past them. If no such line follows, I throw an IOException naming the key and the file, so a malformed file fails loudly and is not half edited. The new text is the part before `m.start()`, then the head and `<`, then the entries, then everything from the start of the `>` line on. The closing line and all that follows stay as they were.

Layout details need some care. The file may use `\r\n` line endings, so I choose the separator from the text and not hard-code `\n`. I indent entries four spaces deeper than the key line. I take the key line's indentation from the head after its last `\n`, because the leading `\s*` of the pattern can swallow blank lines above the key. Entries are trimmed and blank ones are skipped. A trailing line break in the value then adds nothing, and "" yields an empty list as promised. Splitting with `\R` accepts either kind of line break in the value.

I am also adding one guard that sharpens behaviour without loosening anything. If a line break is given for an `=` setting, the old code would write it straight in and produce a stray line the config reader probably rejects or ignores. I throw an IOException that names the key instead. No current caller passes a line break, so nothing changes for them.

I considered a second parameter or a separate method for lists, but the config file already tells which kind a setting is. Letting the marker decide keeps `start(String...)` as the one entry point and keeps the key and value pairs uniform. Any caller that passed a scalar before still works the same way.

The javadoc of `start` needs a sentence on lists: entries one to a line, and an empty value empties the list. The IOException cases are part of the helper's contract, so the helper's own comment names them.

A test built on this should set a list setting to two entries and check the game picked exactly those, and set another to "" and check it is empty. It should also confirm that the `>` line and the settings after it in the file are untouched.

@@ -23,6 +23,8 @@
     /**
      * Starts the game. Settings come in pairs, a key of SRParasites.cfg and its value: the game is
      * started once to write the file, the values are edited into it, and the game is started again.
+     * The value of a list setting, one written between {@code <} and {@code >}, holds its entries one to
+     * a line; an empty value empties the list.
      */
     protected Launcher start(String... settings) throws Exception {
         File folder = dir.getRoot();
@@ -31,15 +33,43 @@
             File cfg = new File(folder, "config/SRParasites.cfg");
             String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
             for (int i = 0; i < settings.length; i += 2) {
-                Matcher m = Pattern.compile("(?m)^(\\s*\\w:\"?" + Pattern.quote(settings[i]) + "\"?\\s*[=<]).*$").matcher(text);
-                if (!m.find()) {
-                    throw new IOException("no setting " + settings[i] + " in " + cfg);
-                }
-                text = m.replaceFirst(Matcher.quoteReplacement(m.group(1) + settings[i + 1]));
+                text = set(text, settings[i], settings[i + 1], cfg);
             }
             Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
         return Launcher.start(folder);
+    }
+
+    /**
+     * The text of the config file with the value in place of the setting's. A list setting gets its
+     * whole body up to the closing {@code >} replaced, one entry for each non-blank line of the value.
+     * Fails for a missing setting, a list without its end, or a line break in the value of a single one.
+     */
+    private static String set(String text, String key, String value, File cfg) throws IOException {
+        Matcher m = Pattern.compile("(?m)^(\\s*\\w:\"?" + Pattern.quote(key) + "\"?\\s*)([=<]).*$").matcher(text);
+        if (!m.find()) {
+            throw new IOException("no setting " + key + " in " + cfg);
+        }
+        if (m.group(2).equals("=")) {
+            if (value.contains("\n") || value.contains("\r")) {
+                throw new IOException("setting " + key + " in " + cfg + " is no list");
+            }
+            return m.replaceFirst(Matcher.quoteReplacement(m.group(1) + "=" + value));
+        }
+        Matcher end = Pattern.compile("(?m)^\\s*>\\s*$").matcher(text);
+        if (!end.find(m.end())) {
+            throw new IOException("no end of list " + key + " in " + cfg);
+        }
+        String nl = text.contains("\r\n") ? "\r\n" : "\n";
+        String head = m.group(1);
+        String indent = head.substring(head.lastIndexOf('\n') + 1).replaceAll("\\S.*$", "") + "    ";
+        StringBuilder list = new StringBuilder(head).append("<").append(nl);
+        for (String entry : value.split("\\R")) {
+            if (!entry.trim().isEmpty()) {
+                list.append(indent).append(entry.trim()).append(nl);
+            }
+        }
+        return text.substring(0, m.start()) + list + text.substring(end.start());
     }
 
     /** Runs the commands one after another and gives all they printed. */
